The component can only inject an insert or replace operation that the caller already holds in a variable, because every `inject` method returns nothing. Creating an operation, injecting it and handing it on therefore always takes separate statements, and it is easy to leave the middle one out. Please let callers write `component.injected(operation)` for every operation and action that `inject` accepts, and get the same instance back with its own type. The existing `inject` methods and everything that implements or calls them must keep working unchanged.

Each `inject` method in ActivityCoreDatabaseOperationComponent takes one operation or action and declares no return type, so in Kotlin it returns Unit. Its comment says that the caller passes an instance it has already created. The caller must therefore construct the object, keep a reference to it, call `inject`, and only then use the reference. Injection cannot be part of an expression, and an operation that is used without the middle statement still compiles, although its mapper fields have not been set by the component.

The shortest remedy would be to let `inject` itself return its argument, which Dagger permits for members-injection methods. I decide against it because DaggerActivityCoreDatabaseOperationComponent contains a class that implements this interface. Its overrides presumably return Unit, and they would stop matching as soon as the return type changed. A further abstract method in the interface would break that class too, since it would have no implementation for it.

A method with a body inside the interface looks like the next candidate. However, depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method plus a static helper. Dagger could then take it for another component method that it has to implement. Top-level extension functions on the component avoid this question, because they are static functions outside the interface and Dagger does not read them as part of the component. They need a name other than `inject`, since a member always wins over an extension with the same signature. I choose `injected`, which also tells the reader that the result is the injected object.

I want one overload per `inject` method rather than a single generic function. A function that accepted any type would have to test the runtime type to choose the right `inject`, and it would accept objects that the component cannot inject at all. With typed overloads, the compiler rejects an unsupported argument just as it does for `inject`. Each body is `operation.also { inject(it) }` or the same with `action`. Inside that lambda, `it` has the declared parameter type, so the call resolves to the matching member and `also` returns the same reference.

Take an InsertActivities instance held in `insert`. Today `component.inject(insert)` evaluates to Unit, so a function that expects an InsertActivities cannot take that call as its argument. With the extension, `component.injected(insert)` calls `inject(insert)` once and evaluates to `insert` itself, so it can be passed on directly. An InsertPlanAction behaves the same way and comes back typed as InsertPlanAction. If `inject` throws, the exception passes through unchanged and no instance is returned.

One limit is worth knowing. If one of these classes has subclasses, an argument whose static type is a subclass comes back typed as the declared parameter class. The object is still the same, and injection covers what `inject` covers for that static type. A type parameter on every overload would preserve the subclass, but it makes eight simple signatures harder to read for a case that probably does not occur. The other cost is that the two sets of functions must stay in step, so the comment on the interface should say that a new `inject` method needs its `injected` counterpart. The comment on the `inject` methods should say that they return nothing and point to the alternative.

A test can use a small hand-written implementation of the interface that records each argument passed to `inject`. For every overload it should check that exactly one call was recorded, that the recorded object is the argument, and that the returned reference is that same object. It should also cover the case in which `inject` throws, where the exception has to reach the caller. No import is needed, because the interface already uses all eight parameter types and `also` belongs to the standard library.

@@ -2,7 +2,7 @@
  * Dagger component that fills the mapper fields of activity_core's insert and replace operations.
  * It also hands out the mappers, user details and club features those operations use. Its context
  * and resources come from ApplicationComponent, which must be supplied when the component is
- * built.
+ * built. The injected extensions at the end of the file inject an operation and return it.
  */
 package velrato.android.activity_core.injection.component
 
@@ -24,13 +24,16 @@
 import velrato.android.common.domain.model.club.ClubFeatures
 import velrato.android.common.injection.component.ApplicationComponent
 
-/** Gives the database operations of activity_core their mappers. */
+/**
+ * Gives the database operations of activity_core their mappers. Every inject method has an
+ * injected extension with the same parameter type below the interface; add the two together.
+ */
 @Component(dependencies = [ApplicationComponent::class])
 interface ActivityCoreDatabaseOperationComponent {
 
     /**
      * Each inject method sets the fields that one operation or action needs; the caller passes an
-     * instance it has already created.
+     * instance it has already created. Nothing is returned; use injected to get the instance back.
      */
     fun inject(operation: InsertActivities)
     fun inject(action: InsertActivitiesAction)
@@ -57,3 +60,34 @@
     fun userDetails(): UserDetails
     fun clubFeatures(): ClubFeatures
 }
+
+/*
+ * Each injected function passes its argument to the matching inject method and returns that same
+ * instance. They are extensions, not members, so that Dagger does not treat them as component
+ * methods.
+ */
+fun ActivityCoreDatabaseOperationComponent.injected(operation: InsertActivities): InsertActivities =
+    operation.also { inject(it) }
+
+fun ActivityCoreDatabaseOperationComponent.injected(action: InsertActivitiesAction): InsertActivitiesAction =
+    action.also { inject(it) }
+
+fun ActivityCoreDatabaseOperationComponent.injected(operation: InsertPlanInstances): InsertPlanInstances =
+    operation.also { inject(it) }
+
+fun ActivityCoreDatabaseOperationComponent.injected(operation: InsertActivityHeartRates): InsertActivityHeartRates =
+    operation.also { inject(it) }
+
+fun ActivityCoreDatabaseOperationComponent.injected(
+    operation: InsertActivityDefinitionsListTransaction
+): InsertActivityDefinitionsListTransaction = operation.also { inject(it) }
+
+fun ActivityCoreDatabaseOperationComponent.injected(
+    operation: ReplaceAllActivityDefinitions
+): ReplaceAllActivityDefinitions = operation.also { inject(it) }
+
+fun ActivityCoreDatabaseOperationComponent.injected(action: InsertPlanAction): InsertPlanAction =
+    action.also { inject(it) }
+
+fun ActivityCoreDatabaseOperationComponent.injected(operation: InsertPlanDefinitions): InsertPlanDefinitions =
+    operation.also { inject(it) }
